Shrinking a title to one line currently has no lower bound. A long enough text is taken down one pixel at a time until its width fits the screen, even if that leaves it too small to read. Callers should be able to give a smallest acceptable text size, in sp, both when they only shrink the text and when they ask how many steps it took. Shrinking must stop at that size, and the plain shrinking call should then say whether the text fits, so the screen can wrap or cut it instead. Existing calls without a limit must keep their results.

Both text helpers run the same loop. They measure the one-line width of the content with the view's own paint, work out a border from the display width minus 30dp, and then take one pixel off the text size for as long as the width exceeds that border. The width comparison is the only thing that ends the loop. Nothing in either method asks whether the size that results is still one a person can read.

That is the gap. For a short title the loop takes a few steps or none, and the result is good. For a long one it goes on into sizes that are useless on a phone, and the caller gets no signal. The shrinking method returns nothing, and the counting method returns a number of pixels that only means something to a caller who remembers the starting size.

Take an example where 30dp comes to 60 pixels on a 720 pixel wide display, so the border is 660. Suppose a text measures 1400 pixels at a size of 28, and assume for simplicity that width scales evenly with size, at 50 pixels of width per pixel of size. Today the loop passes 700 at size 14 and stops at 650 at size 13, so the counting method returns 15. With sp scaled by 2 on that device, the title ends at 6.5sp, which is hardly legible.

With a limit of 10sp on the same input, the limit becomes 20 pixels. The loop steps from 28 down to 20, measures 1000, and stops because the size is no longer above the limit. The counting method returns 8 and the shrinking method returns false, since 1000 is still wider than 660. With a limit of 6sp, or 12 pixels, the loop reaches 13 as before, the width of 650 fits, the count is 15 and the shrinking method returns true.

I want the limit in sp rather than pixels. The existing code reads and writes raw pixels because that is what the paint uses, but a caller thinking about legibility thinks in sp, and a pixel limit would mean a different physical size on each density. The 30dp margin already follows the same idea of taking a density-independent value and converting it. TypedValue from the platform does the sp conversion with the activity's display metrics, which also respects the user's font scale. A small private helper keeps that conversion in one place for both methods.

The current three-argument signatures have to stay, so the limit arrives through an extra parameter on an overload of each method. The old forms pass a limit of zero. Zero-size text has no width, so with any border that is not negative the width test ends the loop no later than the moment the size reaches zero, and the limit never cuts a useful result short. The old calls therefore shrink exactly as far as they do now. The one difference is at the extreme: a fractional size below one pixel now goes to zero instead of to a negative number, which was never a meaningful text size.

The last step needs some care. Text sizes are often fractional once sp has been converted, so subtracting a whole pixel can jump past the limit. From 28.5 with a limit of 20, eight steps give 20.5, and a ninth plain subtraction would give 19.5. I clamp each step with Math.max, so the ninth lands on exactly 20. It still counts as a step, because the paint did change, and the comment on the counting overload should say so, since its steps are otherwise one pixel each.

A view whose text is already smaller than the limit is another case to settle. If the paint is at 18 pixels and the limit is 20, the condition that the size be above the limit is false at once, so nothing changes. That is the right outcome: these helpers only ever shrink, and a lower limit should not quietly enlarge text. The shrinking method still reports honestly in that case, because its result comes from the measured width and not from whether the loop ran.

I considered making the limited shrinking method cut the text itself, for instance by setting an ellipsis on the view. I decide against it because the method receives the content separately from the view and only touches the paint; it never sets text. Whether to wrap, cut or accept an overflow belongs to the screen. Returning whether the text fits gives the caller what it needs to choose, and the old form can go on returning nothing.

For the counting method I leave the return value as a plain step count. Encoding failure as a negative number would spoil a value that can otherwise be used directly, and a separate result type is too much for a helper like this. A caller that needs both answers can count first and then call the shrinking method with the same limit. After the count, the paint is either at a size that fits or no longer above the limit, so the second call changes nothing and only reports the fit.

The two methods keep their separate loops. Folding them together is tempting, but one reports the fit and the other the number of steps, so a shared version would need to return both or measure again. The condition and the clamped step are short enough to read side by side. The class comment also has to mention the new stopping point, since it describes the text shrinking as ending only when the text fits.

Tests should pin down four things. The three-argument forms should end at the same size and step count as before for text that fits and text that does not. A limit that is reached should leave the paint at exactly that size, including from a fractional start, and report false. A limit that is not reached should change nothing compared with the unlimited call and report true. Text starting below the limit should keep its size. Because these depend on real font measurement, they probably belong on a device or emulator, with comparisons between calls rather than hard-coded widths.

@@ -1,7 +1,8 @@
 /*
  * View and layout helpers: sizing a ListView to its children, setting a height from a width ratio
- * after layout, shrinking text until it fits the screen width minus 30dp, wiring one click
- * listener to many views, and detecting when a ListView is scrolled to its top or bottom edge. The
+ * after layout, shrinking text until it fits the screen width minus 30dp or reaches a smallest
+ * size given by the caller, wiring one click listener to many views, and detecting when a
+ * ListView is scrolled to its top or bottom edge. The
  * methods share no state; the text helpers change the TextView's own paint.
  */
 package com.norbeza.lib.util;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -88,16 +90,43 @@
      * setTextSize.
      */
     public static void shrinkTextToFit(Activity activity, TextView textView, String content) {
+        shrinkTextToFit(activity, textView, content, 0);
+    }
+
+    /**
+     * Like the overload without a limit, but never shrinks the text below minTextSizeSp; for
+     * example, with a limit of 10 on a screen where 1sp is 2px, shrinking stops at 20px. Text that
+     * is already smaller than the limit keeps its size.
+     *
+     * @param minTextSizeSp smallest text size in sp, 0 for no limit; must not be negative
+     * @return true if the text fits at its final size, false if the limit was reached first and
+     * the caller has to wrap or cut the text
+     */
+    public static boolean shrinkTextToFit(Activity activity, TextView textView, String content,
+                                          float minTextSizeSp) {
+        float minTextSize = minTextSizeToPx(activity, minTextSizeSp);
         TextPaint textPaint = textView.getPaint();
         float contentWidth = Layout.getDesiredWidth(content, 0, content.length(), textPaint);
         int border = activity.getWindowManager().getDefaultDisplay().getWidth() - DisplayUtils.dip2px(activity, 30);
         float textSize = textView.getTextSize();
 
-        while (contentWidth > border) {
-            --textSize;
+        while (contentWidth > border && textSize > minTextSize) {
+            // The last step may be shorter than one pixel so that it lands on the limit.
+            textSize = Math.max(minTextSize, textSize - 1);
             textPaint.setTextSize(textSize);
             contentWidth = Layout.getDesiredWidth(content, 0, content.length(), textPaint);
         }
+
+        return contentWidth <= border;
+    }
+
+    /**
+     * Converts a smallest text size from sp to the pixels that the paint works in, following the
+     * user's font scale.
+     */
+    private static float minTextSizeToPx(Activity activity, float minTextSizeSp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSizeSp,
+                activity.getResources().getDisplayMetrics());
     }
 
     /**
@@ -105,14 +134,29 @@
      * one-pixel steps were needed, which is 0 when the text already fits.
      */
     public static int countTextShrinkSteps(Activity activity, TextView textView, String content) {
+        return countTextShrinkSteps(activity, textView, content, 0);
+    }
+
+    /**
+     * Like the overload without a limit, but never shrinks the text below minTextSizeSp. A last
+     * step that is shorter than one pixel because it ends on the limit is counted too.
+     *
+     * The count does not tell whether the text fits; calling shrinkTextToFit afterwards with the
+     * same limit does, and leaves the size as it is.
+     *
+     * @param minTextSizeSp smallest text size in sp, 0 for no limit; must not be negative
+     */
+    public static int countTextShrinkSteps(Activity activity, TextView textView, String content,
+                                           float minTextSizeSp) {
+        float minTextSize = minTextSizeToPx(activity, minTextSizeSp);
         TextPaint textPaint = textView.getPaint();
         float contentWidth = Layout.getDesiredWidth(content, 0, content.length(), textPaint);
         int border = activity.getWindowManager().getDefaultDisplay().getWidth() - DisplayUtils.dip2px(activity, 30);
         float textSize = textView.getTextSize();
 
         int shrinkSteps = 0;
-        while (contentWidth > border) {
-            --textSize;
+        while (contentWidth > border && textSize > minTextSize) {
+            textSize = Math.max(minTextSize, textSize - 1);
             ++shrinkSteps;
             textPaint.setTextSize(textSize);
             contentWidth = Layout.getDesiredWidth(content, 0, content.length(), textPaint);
